Make typing and sending in the mutual match nudge dialog cheaper. Today every keystroke in the message box searches the view tree for the send button and copies the whole message, only to decide whether the button should be enabled. The cost grows with the length of the message and falls on the main thread. Tapping send also repeats view searches just before the animation starts. Typing should do no repeated search or copying, and sending should look up each view only once. The rule for enabling the button, the message that is sent and the visible behaviour must stay exactly as they are.

The code that runs most often here is `onTextChanged`, which the message box calls on the main thread for every change to its text. Each call does two pieces of work that it does not need. It calls `findViewById` for `R.id.sendButton`, which walks the view tree from the root until it finds the button, and it evaluates `s.toString().trim().isNotEmpty()`, which first turns the whole text into a `String`. The result of all this is one boolean.

The copy is the part that grows. With a message of 500 characters, each further key press copies about 500 characters, and `trim()` may build a second string when there is whitespace at either end. Typing a long message therefore costs quadratic copying overall, plus garbage to collect while the user types. The tree search does not grow with the text, but it returns the same button every time.

For the check itself I use `s.isNotBlank()`. It reads the `CharSequence` in place and stops at the first character that is not whitespace. For " hi ", the present code builds " hi ", trims it to "hi" and enables the button; the new code reads the space, then the "h", and enables the button without building a string. For two spaces, the present code trims to an empty string and disables the button; the new code reads both spaces and also disables it. Only a text made entirely of whitespace is read to its end, and even then nothing is copied.

The two checks have to agree on what whitespace is. `s.toString()` is a Kotlin `String`, so `trim()` is the Kotlin extension, which uses `Char.isWhitespace`, and `isNotBlank` uses the same test. A no-break space is therefore treated the same way before and after, which would not be certain if one side used Java's own `trim`. The empty text gives false in both forms, so clearing the box still disables the button.

For the button, I look it up once just before the watcher is registered and let the watcher capture it as a local value. A fragment property would also avoid the search, but it would outlive the view unless it were cleared, and that is one more rule to maintain. The local value belongs to the same view tree as the message box that holds the watcher, so it cannot point at a button from another tree. I keep the safe call on `sendButton`, so a layout without that button is tolerated by the watcher as it is today. The line that disables the button initially and the line that sets its click listener can use the same value.

The send path runs once per message rather than once per key, so its gain is smaller, but its work happens immediately before `playAnimation()`. At present `handleSendMessage` finds `R.id.messageBox` to read the text, `hideKeyboard` finds it again for the window token, and the animation view is found once to make it visible and once more to play it. I look up the box once and pass it to `hideKeyboard`, and I keep the animation view in a local value. Fetching the root view once is only a small saving, but it gives all the lookups in that method one common starting point.

The order of the send steps matters, so I leave it alone: the text is read first, then the keyboard is hidden, then the content is made invisible, and then the animation starts. The text still goes out untrimmed and still falls back to an empty string if the box is missing. `hideKeyboard` accepts a nullable box and does nothing for null, as now. `RecommendedFragment` implements `onMutualMatchNudgeSendMessageClicked` and takes the message as a `String`, so nothing changes for it.

A test should pin down the enabled state rather than the timing. It should check that the button is disabled at the start, after two spaces and after the text is cleared, and that it is enabled after " hi ". A text holding only a no-break space is worth including, because it guards the whitespace rule. A send test should type " hi " and expect exactly that string, with both spaces, in the listener callback.

@@ -210,7 +210,13 @@
                 }
             }
         })
-        requireView().findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.messageBox).addTextChangedListener(object : TextWatcher {
+
+        // Both views are looked up once here, because the watcher runs on every keystroke and
+        // should not search the view tree each time. They belong to the same view tree, so the
+        // watcher never holds a button from another one.
+        val messageBox = requireView().findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.messageBox)
+        val sendButton = requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.sendButton)
+        messageBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -222,14 +228,16 @@
             // Send is enabled only when the text has a non-whitespace character; for example, "  "
             // leaves it disabled while " hi " enables it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.sendButton)?.isEnabled = s.toString().trim().isNotEmpty()
+                // isNotBlank reads the text in place and stops at the first non-whitespace
+                // character, so a long message is not copied on each keystroke.
+                sendButton?.isEnabled = s.isNotBlank()
             }
         })
 
         // The button starts disabled because the watcher runs only on later text changes.
-        requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.sendButton)?.isEnabled = false
-
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.sendButton), View.OnClickListener {
+        sendButton?.isEnabled = false
+
+        InstrumentationCallbacks.setOnClickListenerCalled(sendButton, View.OnClickListener {
 
             TrackingUtils.trackUserAction("message_received_nudge_message_sent")
 
@@ -252,23 +260,27 @@
 
     private fun handleSendMessage() {
 
+        // Each view is looked up only once, to keep the work before the animation starts small.
+        val root = requireView()
+        val messageBox = root.findViewById<androidx.appcompat.widget.AppCompatEditText?>(R.id.messageBox)
+
         // The message is sent untrimmed, exactly as typed, and becomes an empty string if the box
         // is not found.
-        val message = requireView().findViewById<androidx.appcompat.widget.AppCompatEditText?>(R.id.messageBox)?.text?.toString()
-                ?: ""
-
-        hideKeyboard()
+        val message = messageBox?.text?.toString() ?: ""
+
+        hideKeyboard(messageBox)
 
         // hide all the elements
-        requireView().findViewById<ConstraintLayout>(R.id.nudgeMessageBoxContainer).visibility = View.INVISIBLE
+        root.findViewById<ConstraintLayout>(R.id.nudgeMessageBoxContainer).visibility = View.INVISIBLE
         // Hiding the close button leaves back, through handleBackOrCancel, as the only way to
         // interrupt the animation.
-        requireView().findViewById<ImageView>(R.id.dismissDialogImageView).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.nudgeGroupContainer).visibility = View.INVISIBLE
+        root.findViewById<ImageView>(R.id.dismissDialogImageView).visibility = View.INVISIBLE
+        root.findViewById<ConstraintLayout>(R.id.nudgeGroupContainer).visibility = View.INVISIBLE
 
         // show the send message animation
-        requireView().findViewById<LottieAnimationView>(R.id.nudgeSendMessageAnimation).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.nudgeSendMessageAnimation).playAnimation()
+        val sendAnimation = root.findViewById<LottieAnimationView>(R.id.nudgeSendMessageAnimation)
+        sendAnimation.visibility = View.VISIBLE
+        sendAnimation.playAnimation()
 
         // Runs either from the handler after 1500 ms or at once from handleBackOrCancel. It
         // dismisses only while the fragment is neither detached nor being removed, and allows
@@ -301,8 +313,10 @@
         }
     }
 
-    private fun hideKeyboard() {
-        val messageBox = requireView().findViewById<androidx.appcompat.widget.AppCompatEditText?>(R.id.messageBox)
+    /**
+     * Takes the box that the caller has already looked up; does nothing when it is null.
+     */
+    private fun hideKeyboard(messageBox: androidx.appcompat.widget.AppCompatEditText?) {
         messageBox?.let { messageField ->
             val imm = messageField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(messageField.windowToken, 0)
